When ads fail to appear in the app, the ad loader gives almost no clue why. Any failure is swallowed silently. That covers a missing switch value, a missing or wrong container, and an error while setting up the banner. A hidden ad area looks the same as a broken one. The only trace is a bare error-level "show" message logged on success. I want the ad loader to log what it decides and why. That means the switch value, whether a banner is created or moved, and where the ad unit id came from. Swallowed exceptions should be logged with their stack traces too. Return values and visible behaviour must not change.

Today `loadAds` reads the online switch named by `showFlag` and looks up a `RelativeLayout` by `resId`. If the switch says "false", it hides the container. Otherwise it either builds a new banner or moves an existing one into the container. Everything sits inside a try whose catch is empty. A nested try around banner setup also swallows its exception and only stores the partly built `adTemp`. The sole log line is `Log.e("ADVIEW", "show")`. It fires on the success path at error level, under a tag that has nothing to do with the class.

The practical problem follows from the comment above the switch check. A null switch value makes `allow.equalsIgnoreCase` throw, and the outer catch returns `adView` unchanged. From the outside, that looks the same as ads being turned off on purpose. A wrong `resId` gives a null `adContainer`, which fails the same silent way. So does a view that is not a `RelativeLayout`, because the cast throws. The activity that uses this passes `R.id.mainLayout` with the key "publish-allow-continue". If that layout or key ever changes, nobody learns of it from the log.

I want one class tag so everything can be filtered together, so I add a private `TAG` constant named after the class. It is private, so no caller is affected. Right after reading the switch, I log at debug level the key, its value and whether `adView` came in as null or is being reused. String concatenation prints a null value as "null", so this line is safe even in the case that later throws. It records the one fact needed to explain that throw. After the container lookup, I warn if `findViewById` returned null. I keep the lookup and the later dereference exactly as they are, because the existing fall-through into the catch is the current behaviour. The warning only names the cause before it happens.

I considered handling a null `allow` up front with an early `return adView` and its own warning. That would produce the same return value. But the comment documents the throw-and-catch path, and the task is diagnostics, not restructuring the control flow. So I keep the throw and make the outer catch log it with the exception attached, naming `showFlag` and saying that `adView` is returned unchanged. I update the comment to say that the catch now logs before returning. That keeps the comment true.

In the "false" branch, I log that ads are disabled by that key and that the container is being hidden. This separates a deliberate hide from a failure. In the new-banner branch, I log which source supplied the ad unit id: the online value under `adsIDKey`, or the `adsIDValue` passed in as a fallback. I deliberately log the key name and the source, not the id string itself. That is enough to tell whether the online config was read, and it keeps identifiers out of the log. The old `Log.e("ADVIEW", "show")` becomes an info-level message under `TAG` that mentions `resId`. Creating a banner and requesting an ad is a normal event, not an error.

The inner catch is the most hidden failure today. If `setAdUnitId`, `addView` or `loadAd` throws, the caller gets a banner that may never have been attached or loaded. The caller then keeps passing it back into the reuse branch. I log a warning with the exception there, noting that the partly set-up banner is still returned. The assignment `adView = adTemp` stays as it is, so the next call still takes the reuse branch, as the comment promises.

The reuse branch has a side effect worth recording. `removeAllViews` on the old parent drops every child of that parent, not only the banner. I pull the parent into a local `ViewGroup` once and log its child count before clearing it. Then I log that the banner was reattached for `resId`. Calling `getParent` once instead of twice returns the same object, so behaviour is identical. A child count above one in that log is a signal that something else is being wiped along with the banner.

Take the null switch as an example. Today, the activity's first call returns null and the log shows nothing. With the change, it logs "switch publish-allow-continue = null, adView not created yet". It then logs a warning "loadAds failed for switch publish-allow-continue, returning adView unchanged" with the NullPointerException attached, and still returns null. With the switch set to "false", today the container goes GONE silently. Now it also logs that ads are disabled by publish-allow-continue and the container is being hidden. The return is still the `adView` that was passed in.

Edge cases: `showFlag`, `adsIDKey` and `resId` are only concatenated into strings, so none of them can throw in the new lines. `Log.w` with a throwable accepts any exception type. `showAds` and `hideAds` need nothing new, since their null check already covers the missing container. I add no imports, because `Log` and `ViewGroup` are already imported. The return values, visibility changes and the order of view operations all stay as they are, so both calls the activity makes behave exactly as before.

A test should pin down that return values are unchanged in every branch. That means null in, null out when the switch is null. It means the same instance back when the switch is "false", a new `AdView` on the first enabled call, and the same instance on reuse. With a shadowed log, it can assert that the swallowed exceptions now appear as warnings under the class tag with their throwables. It can also assert that the fallback id path logs the key name rather than the id.

@@ -21,6 +21,8 @@
 
 public class LoadAds {
 
+	private static final String TAG = "LoadAds";
+
 	public static void showAds(View v, int resId) {
 		RelativeLayout adContainer = (RelativeLayout) v.findViewById(resId);
 		if (adContainer != null)
@@ -38,10 +40,16 @@
 
 		try {
 			String allow = UpdateVersion.getOnlineKeyValue(context, showFlag);
+			Log.d(TAG, "switch " + showFlag + " = " + allow + ", adView "
+					+ (adView == null ? "not created yet" : "reused"));
 			RelativeLayout adContainer = (RelativeLayout) v.findViewById(resId);
-			// A null switch value makes this call throw, and the outer catch then returns adView
-			// unchanged.
+			if (adContainer == null) {
+				Log.w(TAG, "no ad container found for resId " + resId);
+			}
+			// A null switch value makes this call throw, and the outer catch then logs it and
+			// returns adView unchanged.
 			if (allow.equalsIgnoreCase("false")) {
+				Log.d(TAG, "ads disabled by " + showFlag + ", hiding container");
 				adContainer.setVisibility(View.GONE);
 			} else if (!allow.equalsIgnoreCase("false")) {
 				if (adView == null) {
@@ -51,8 +59,10 @@
 								adsIDKey);
 						// A null or empty online id falls back to the adsIDValue passed in.
 						if (id != null && id.length() > 0) {
+							Log.d(TAG, "using online ad unit id from " + adsIDKey);
 							adTemp.setAdUnitId(id);
 						} else {
+							Log.d(TAG, "no online ad unit id for " + adsIDKey + ", using default");
 							adTemp.setAdUnitId(adsIDValue);
 						}
 						adTemp.setAdSize(AdSize.BANNER);
@@ -67,23 +77,30 @@
 						AdRequest adRequest = new AdRequest.Builder().build();
 						adTemp.loadAd(adRequest);
 						adView = adTemp;
-						Log.e("ADVIEW", "show");
+						Log.i(TAG, "banner created and ad requested for resId " + resId);
 					} catch (Exception e) {
 						// Even a partly set-up banner is returned, so the next call takes the
 						// reuse branch.
+						Log.w(TAG, "banner setup failed, returning partly set-up banner", e);
 						adView = adTemp;
 					}
 				} else {
 					// A view can have only one parent, so the old parent is emptied, including any
 					// other children, before the banner is re-added.
 					if (adView.getParent() != null) {
-						((ViewGroup) adView.getParent()).removeAllViews();
+						ViewGroup oldParent = (ViewGroup) adView.getParent();
+						Log.d(TAG, "moving banner, clearing " + oldParent.getChildCount()
+								+ " child view(s) from old parent");
+						oldParent.removeAllViews();
 					}
 					LayoutParams lay = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					adContainer.addView(adView, lay);
+					Log.d(TAG, "banner reattached to container for resId " + resId);
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "loadAds failed for switch " + showFlag
+					+ ", returning adView unchanged", e);
 		}
 		return adView;
 	}
